A list screen looks the same while it waits for the media browser as it does when the parent id has no children: a blank area. On the first visit to a category or album, nothing shows that loading is under way. An empty category also gives no sign that it is empty rather than slow.

The screen should show a progress indicator until the first set of children arrives. After that it should show the list. When a delivery holds no children, it should show a message that each list screen can provide through an overridable `emptyText()` in place of the list.

Today the screen is just the ListView inflated from R.layout.list, with the subclass adapter attached. The fragment learns about its content in two steps. onViewCreated obtains the MutableLiveData from the subclass ViewModel and makes the adapter observe it for the view's lifetime. onStart subscribes to the parent id, and every onChildren call replaces the LiveData value. Until that first call the LiveData holds null, the adapter has no rows, and the list draws nothing. When a delivery arrives with an empty list, the adapter again has no rows and the list again draws nothing. The two situations cannot be told apart on screen, and neither gives the user any feedback.

The information needed to tell them apart already sits in the LiveData. A null value means nothing has been delivered for this parent id in this ViewModel. A non-null value, even an empty one, means the browser has answered. The cause of the blank screen is only that nothing in the view reacts to that difference. The adapter observes the value, but it only maps it to rows.

I want the view to have three states: a spinner while the value is null, a message when the value is an empty list, and the list otherwise. One small private method in the fragment, showState, can decide this from the value alone. It would make exactly one of the three views visible. I register it as a second observer on the same LiveData, next to the adapter and with the same view lifecycle owner, so it stops with the view just as the adapter's observation does. LiveData does not call an observer while the value has never been set. So onViewCreated also calls showState once with the current value, and a fresh screen starts with the spinner instead of three overlapping views.

I considered ListView.setEmptyView, which the list itself suggests. It toggles between the list and one empty view based on whether the adapter is empty. It cannot tell "not loaded yet" from "loaded and empty", because in both cases the adapter is empty, and that distinction is the whole point. Driving the visibility from the LiveData value keeps the decision in one place and independent of how the adapter counts rows. I also considered deciding the state inside onChildren. That would miss the case where the view is recreated while the ViewModel already holds a value, and no new delivery arrives until the next subscription answers.

The spinner and the message need a place in the layout. I cannot rely on new layout resources, so onCreateView builds a FrameLayout in code. It holds the inflated list at full size, a ProgressBar centred with wrap-content size, and a TextView at full size with centred text. One detail matters here. The list inflated with a container gets layout parameters from that container, and those parameters decided how the screen filled its slot until now. The frame takes over those parameters when they exist, and the list gets fresh match-parent parameters inside the frame. When the container is null the list has no parameters, so I only copy them when they are non-null. Passing null to setLayoutParams would throw.

The message text has to come from somewhere. The subclasses do not override anything new today and must keep compiling, so the hook cannot be abstract. I add a protected emptyText method that returns null by default. TextView treats a null text as empty, so an existing subclass that does not override it gets no message. It still gets the spinner on first load, and the spinner goes away for an empty result. ItemListFragment and TrackListFragment can later return their own wording without touching this class.

The fragment keeps references to the list, the spinner and the message so that showState can reach them. A fragment on the back stack outlives its view, for instance when ItemListFragment opens a TrackListFragment on top of itself. So I clear these references in a new onDestroyView. The observers cannot fire after that point, because the view lifecycle owner is destroyed before onDestroyView runs and LiveData drops observers of a destroyed owner. showState is therefore never called with cleared fields.

Two examples. On a first visit to a category, items.getValue() is null in onViewCreated. Today the user sees an empty list until onChildren sets, say, twelve items. With the change, showState(null) makes the ProgressBar visible and hides the list and the message. When onChildren sets the twelve items, the adapter gets them and showState hides the spinner and shows the list. For a parent id whose children come back as an empty list, today the blank list simply stays. With the change, the spinner disappears and the TextView shows emptyText(), or stays blank when the subclass keeps the default.

Returning to a screen from the back stack is the other common path. The ViewModel provider gives back the same ViewModel, so the LiveData already holds the last delivery. The initial showState call in onViewCreated shows the list straight away with no spinner. When the LiveData redelivers on start, the adapter and showState both get the same value again, which is harmless. The resubscription in onStart then replaces the value, and the state follows it.

Edge cases. If a delivery ever carried null, showState would show the spinner again. I think that is a fair reading of "nothing delivered". BrowserCallback probably always passes a list, but that still has to be checked. The click listener, the adapter and the subscription in onStart and onStop are unchanged. Only the view that onCreateView returns differs: getView() now returns the frame, not the ListView. Subclasses probably never cast getView() to ListView, but I need to check that before relying on it. The header comment at the top describes onCreateView as building a ListView and the adapter as the sole observer, so I reword it to match.

Imports grow by Gravity, FrameLayout, ProgressBar and TextView. All of them come from the platform packages the file already imports from. Observer is used only through a method reference, so it needs no import.

A test should pin down the three states against the LiveData value. Right after the view is created with a fresh ViewModel, only the spinner is visible. After onChildren with a non-empty list, only the list is visible. After onChildren with an empty list, only the message is visible, with the subclass text when emptyText is overridden. Another case covers recreating the view when the ViewModel already holds items, where the list must show without the spinner. Finally, onDestroyView followed by a new onCreateView and onViewCreated must work again, because the fields are rebuilt each time.

@@ -1,19 +1,26 @@
 /*
  * Base for list screens over one media-browser parent id. onAttach injects through the subclass,
- * onCreateView builds a ListView backed by the subclass adapter, and onViewCreated connects the
- * ViewModel's LiveData to that adapter. Between onStart and onStop, the fragment subscribes to the
- * parent id through MediaBrowserAdapter. Each onChildren delivery replaces the LiveData value,
- * which the adapter observes. Subclasses choose the ViewModel, the adapter and what a tap does.
+ * onCreateView builds a frame holding a ListView backed by the subclass adapter, a spinner and an
+ * empty message, and onViewCreated connects the ViewModel's LiveData to that adapter and to the
+ * frame's state. Between onStart and onStop, the fragment subscribes to the parent id through
+ * MediaBrowserAdapter. Each onChildren delivery replaces the LiveData value, which the adapter and
+ * the state observe: the spinner shows until the first delivery, the message when a delivery is
+ * empty, and the list otherwise. Subclasses choose the ViewModel, the adapter, what a tap does and,
+ * optionally, the empty message.
  */
 package com.github.obvador.mp3player.client.views.fragments.lists;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +42,9 @@
   ImageLoader imageLoader;
   private FragmentComponent component;
   private MutableLiveData<List<MediaItem>> items;
+  private ListView list;
+  private ProgressBar progress;
+  private TextView empty;
 
   /**
    * Sets fresh arguments that hold only the parent id and returns the same instance typed as its
@@ -67,6 +77,14 @@
 
   protected abstract void onClick(MediaItem item);
 
+  /**
+   * The message shown in place of the list when a delivery holds no children. Subclasses may
+   * override it; the default null leaves the space blank.
+   */
+  protected CharSequence emptyText() {
+    return null;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -76,11 +94,28 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
-    ListView list = (ListView) inflater.inflate(R.layout.list, container, false);
+    Context context = inflater.getContext();
+    list = (ListView) inflater.inflate(R.layout.list, container, false);
     list.setAdapter(adapter());
     list.setOnItemClickListener((parent, view, position, id) ->
         onClick(adapter().getItem(position)));
-    return list;
+    progress = new ProgressBar(context);
+    empty = new TextView(context);
+    empty.setText(emptyText());
+    empty.setGravity(Gravity.CENTER);
+    // The list, the spinner and the message share one frame; showState makes one of them visible.
+    FrameLayout frame = new FrameLayout(context);
+    ViewGroup.LayoutParams params = list.getLayoutParams();
+    if (params != null) {
+      frame.setLayoutParams(params);
+    }
+    frame.addView(list, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    frame.addView(progress, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    frame.addView(empty, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return frame;
   }
 
   @Override
@@ -89,6 +124,18 @@
         component.getFragmentViewModelFactory().iterator().next()));
     // Observation ends with the view, so the adapter gets no updates for a destroyed list.
     items.observe(getViewLifecycleOwner(), adapter());
+    items.observe(getViewLifecycleOwner(), this::showState);
+    // LiveData skips observers while nothing was ever set, so the first state is set here.
+    showState(items.getValue());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment outlives its view on the back stack, so it lets go of the old views here.
+    list = null;
+    progress = null;
+    empty = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -111,6 +158,18 @@
     items.setValue(children);
   }
 
+  /**
+   * Shows the spinner until the first delivery for this parent id, the message when a delivery
+   * holds no children, and the list otherwise.
+   */
+  private void showState(List<MediaItem> children) {
+    boolean loading = children == null;
+    boolean none = !loading && children.isEmpty();
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    empty.setVisibility(none ? View.VISIBLE : View.GONE);
+    list.setVisibility(loading || none ? View.GONE : View.VISIBLE);
+  }
+
   private String parentId() {
     // Throws if the fragment was created without of(), since requireArguments needs arguments to
     // be present.
